In "length <player> needs for a stopper in <suit>", a suit phrase is refused when its opening words already read as a shorter suit, even if another supported suit form covers the whole phrase. Such phrases should be accepted, and phrases that parse today should keep their meaning.

After skipping the five fixed words, the rule runs four suit parsers in order: SuitBid3, NamedSuit, SuitReference and BeatRule. Each later one runs only if block.nextBlock is still null. The result then counts only if block.currWord equals block.numWords. These two tests disagree. A parser that recognises just the first part of the suit leaves nextBlock set, which stops the remaining parsers, and then the end-of-block test throws that partial result away. The comment above promises the parsers are tried in turn for a suit that ends the block, but in practice the first one to recognise anything decides the outcome.

Take a block of nine words where the suit starts at index 7 and has two words. If SuitBid3 reads only the first, currWord is 8 and nextBlock is non-null, so the other three never run and the rule refuses the phrase, since 8 is not 9. With the new check, the short result is dropped, currWord returns to 7 and NamedSuit sees both words; if it or a later parser reaches 9, the phrase is accepted. With a one-word suit in an eight-word block, SuitBid3 reaching 8 settles it at once, both now and afterwards.

Reordering the parsers so that longer forms come first is the other obvious route, but it could change which one claims a phrase several can read in full, and it only moves the problem to a different pair. Keeping the order preserves today's winner. Some callers guard this rule with advance(), but that probably concerns the block as a whole, and where it leaves currWord would have to be checked, so I prefer an explicit return to the first suit word. That also covers a parser that fails after moving currWord.

If BeatRule, the last in line, also stops short, the existing end-of-block condition still refuses the phrase, so trailing words are never silently ignored. Which real phrases overlap this way depends on the four parsers and still has to be checked. A test should pin down one phrase whose opening words form a suit by themselves, one plain suit name, and one suit followed by a stray word that must stay refused.

@@ -336,6 +336,17 @@
 		return block.nextBlock;
 	}
 
+	private static boolean needsAnotherSuit(ParseBlock block, int start)
+	{
+		// A suit that stops short of the last word is dropped and currWord goes back to start, so
+		// that the next suit parser can try the whole phrase.
+		if (block.nextBlock != null && block.currWord == block.numWords)
+			return false;
+		block.currWord = start;
+		block.nextBlock = null;
+		return true;
+	}
+
 	public static void parseSuitRule(ParseBlock block)
 	{
 		// The shortest form, "length X need for a stopper in Y" with a one-word player and a
@@ -375,12 +386,13 @@
 							// Skips "need(s) for a stopper in" and tries the suit parsers in turn,
 							// accepting only a suit that ends the block.
 							block.currWord += 5;
+							int suitStart = block.currWord;
 							SuitBid3.parseSuitRule(block);
-							if (block.nextBlock == null)
+							if (needsAnotherSuit(block, suitStart))
 								NamedSuit.parseSuitRule(block);
-							if (block.nextBlock == null)
+							if (needsAnotherSuit(block, suitStart))
 								SuitReference.parseSuitRule(block);
-							if (block.nextBlock == null)
+							if (needsAnotherSuit(block, suitStart))
 								BeatRule.parseSuitRule(block);
 							if (block.nextBlock != null && block.currWord == block.numWords)
 							{
